The recharge response carries both a list of options and an allowed amount range, but the two never meet. An option below the minimum or above the maximum is handed out like any other, and each screen would have to parse and compare the amounts itself.

Let callers ask for the options with the out-of-range ones left out, both limits counting as allowed. Options without a readable amount should stay, and if the minimum exceeds the maximum nothing should be dropped. The full list must remain available exactly as received.

The class holds recharge options next to an allowed amount range, and its header comment says the range arrives as strings and becomes ints on each read. The option list, though, goes in through setRecharge_info and is simply stored. Nothing there relates an option to the range, so an option the range forbids is treated no differently from one it allows.

The gap matters because the amount inside each option is a raw string, as setAmount and the comment on the inner class show. A caller that wants to hide forbidden options must turn that string into a number, decide what to do when this fails, and compare it with both limits. All the data for that decision already sits in this one object, so the decision belongs here rather than in each screen.

I do not want to filter inside the existing getter or setter. WalletService declares getMoneyList as returning this type and RechargePersenter subscribes to that response, so code downstream may count on the complete list. A separate method, selectRecharge_infoInRange, leaves that list alone and makes the filtering a choice. It builds a new list each time, which means that adding to or removing from the result cannot disturb the stored options, although the option objects themselves are shared.

The comparison itself goes on the option, in isOutsideRange, because the option owns the amount string. I pass the two limits in instead of letting the inner class reach out to its enclosing result. The comment there says an instance needs an enclosing object when created directly, but a JSON mapper probably creates these objects, and I would rather not depend on how it fills that reference. Passing ints also means the limits are read once per call, not once per option.

For the number I choose BigDecimal over Integer.parseInt. An amount of money can easily arrive as "50.00", and parseInt rejects that text, which would leave such an option unchecked. BigDecimal reads it, and compareTo ignores the scale, so "10.00" equals a minimum of 10 and stays. "9.99" is below that minimum and is dropped, with no rounding to pull it up to the limit.

Take options with amounts "5", "50" and "2000", a max_amount of "1000" and no min_amount, so that the minimum falls back to 10. Today the stored list gives all three, and nothing marks the first or last as unusable. With the new method the caller gets only "50": 5 is less than 10 and 2000 is greater than 1000. An option of "1000" would stay, since only values strictly above the maximum count as outside. The order of the remaining options is the received one.

An amount that is null, empty or not a number needs a deliberate answer. I keep such an option, because the range can only rule out an amount that is known. There is also an other_balance flag on the option, and it is possible that some entries carry no fixed amount on purpose; dropping them silently would be the worse mistake. Text that cannot be parsed prints its stack trace, while a missing amount passes quietly because absence need not be an error.

The range itself can be contradictory. Each end falls back separately, so a max_amount of "5" with no min_amount yields a minimum of 10 and a maximum of 5. Under a plain comparison every readable amount would then be outside, and the user would face a list with nothing to choose. I treat a minimum above the maximum as a range that says nothing and return all options. Equal limits are still a proper range and allow exactly that one amount. When no list has been received, the new method returns an empty list, which a caller can loop over directly.

One assumption has to be checked against the server: that option amounts and the limits use the same unit. If one side were in a smaller currency unit, the comparison would drop valid options. Since nothing uses the new method until a caller chooses to, existing screens are not exposed to that risk, but it should be settled before the first one switches over.

Tests should pin down both boundaries, with "10" and "1000" kept under those limits and "9.99" and "1000.01" dropped. They should also cover "10.00", an empty amount, a text such as "abc", the contradictory range of 10 to 5, and a null list. One more should confirm that the full list still holds every option after the filtered one has been read and altered. The header comment and the inner class comment need a few words as well, since the amount string is no longer only stored and passed along.

@@ -1,11 +1,14 @@
 /*
  * Holds recharge options, a balance and the allowed amount range; the range arrives as strings and
- * is turned into ints on each read, with fixed fallbacks.
+ * is turned into ints on each read, with fixed fallbacks. The options can be read in full or
+ * without those whose amount breaks the range.
  */
 package com.torderix.metro.wallet.api.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeInfoResult {
@@ -22,6 +25,32 @@
 
     public void setRecharge_info(List<RechargeInfo> recharge_info) {
         this.recharge_info = recharge_info;
+    }
+
+    /**
+     * Returns the options in their received order, without those whose amount lies below
+     * getMin_amount or above getMax_amount. An option without a readable amount is kept. When the
+     * minimum is above the maximum the range says nothing and every option is kept; that can happen
+     * because each end falls back on its own: max_amount "5" without min_amount gives 10 to 5.
+     * The list is new on every call, and empty when recharge_info is null.
+     */
+    public List<RechargeInfo> selectRecharge_infoInRange() {
+        List<RechargeInfo> result = new ArrayList<>();
+        if(recharge_info == null){
+            return result;
+        }
+        int min = getMin_amount();
+        int max = getMax_amount();
+        if(min > max){
+            result.addAll(recharge_info);
+            return result;
+        }
+        for(RechargeInfo info : recharge_info){
+            if(!info.isOutsideRange(min, max)){
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getBalance() {
@@ -74,7 +103,8 @@
 
     /**
      * Non-static inner class, so creating one directly needs an enclosing RechargeInfoResult
-     * instance; amount and frequency stay raw strings.
+     * instance; amount and frequency stay raw strings, and amount is read as a number only for the
+     * range check.
      */
     public class RechargeInfo{
 
@@ -99,6 +129,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Tells whether amount is below min or above max; an amount equal to either is not outside.
+         * Decimals count, so "9.99" is outside 10 to 1000 and "10.00" is not. A missing or
+         * unreadable amount gives false.
+         */
+        public boolean isOutsideRange(int min, int max) {
+            if(TextUtils.isEmpty(amount)){
+                return false;
+            }
+            try{
+                BigDecimal value = new BigDecimal(amount);
+                return value.compareTo(BigDecimal.valueOf(min)) < 0
+                        || value.compareTo(BigDecimal.valueOf(max)) > 0;
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public String getFrequency() {
             return frequency;
         }
